The friends overlay on the search results screen has no upper bound on its height. When a long friends list fits neither above nor below the tapped point, the card is placed at its default offset and simply runs past the bottom of the screen. The rows that end up off screen cannot be reached. That includes the last row, which is the clickable see-all entry when a listener is supplied.

The card should always end inside the screen's bottom margin. A list that is too tall should scroll inside the card, and the see-all row should stay visible and tappable below the scrolling names.

showFriendsOverlay decides the card's top margin from three candidates. First it tries to place the card above the tap, if the list, 16 dp of padding and the default 82 dp offset all fit above y. Failing that, it tries below the header and the tap, if that ends more than moveBy (48 dp) above the bottom of the display. Otherwise it falls back to the default 82 dp offset. Every friend becomes a row with a 48 dp minimum height, added straight into the vertical container. Nothing ever limits how tall that container gets.

The first two branches are self-limiting: each is chosen only when it fits. The fallback branch is chosen precisely when the list fits in neither place, which means a list too long for those positions. Nothing then stops the card from extending below the screen. The rows are not inside anything scrollable, and the overlay container is a plain FrameLayout, so the hidden rows are simply gone.

The worst casualty is the see-all row. When seeAllListener is non-null, the last row gets its own ripple background and the click listener. It is exactly that row that disappears first.

A concrete case, working in dp and ignoring rounding, on a 640 dp tall display: 12 friends give a 576 dp list, with headerHeight 40 and a tap at y = 300. The above check compares 576 + 82 + 16 = 674 with 300, which fails. The below check compares 576 + 40 + 300 = 916 with 640 − 48 = 592, which fails too. The card therefore starts at 82 and ends at 82 + 576 + 16 = 674, 34 dp past the screen edge. The twelfth row, the see-all one, starts at 82 + 8 + 11 × 48 = 618, so only its top sliver is visible.

My fix is confined to the fallback branch. There I compute how much list height is available: the screen height minus moveBy, minus the top offset, minus the card's vertical padding. When the list is taller than that, the card becomes scrollable. In the scrollable layout the name rows go into a ScrollView of bounded height inside the card. The see-all row, if there is one, is added to the card itself below that scroll area, so it stays pinned and always visible. The scroll area's height is the available list height minus one row height per pinned row. It is clamped to at least one row, because on a very short or landscape screen the available space can come out tiny or even negative.

For the example above, the available list height is 640 − 48 − 82 − 16 = 494 and the list is 576, so the card scrolls. The scroll area gets 494 − 48 = 446 dp, which shows a little over nine names. The see-all row sits below it, and the card now ends around 82 + 8 + 446 + 48 + 8 = 592 dp, right at the bottom margin. A divider between the scroll area and the pinned row may add a pixel or so.

I considered two simpler options. One is to wrap the whole container in a ScrollView. That would let the user reach the see-all row, but it keeps the one actionable row hidden until the list is scrolled to the end. The other is to cap the list at a number of names and drop the rest. That silently hides friends and changes what the caller's list means, since the last element is treated as the see-all entry. Pinning that row and scrolling only the names keeps every item reachable and the action always in view. I also keep the rounded background and padding on the outer container, so the card looks the same whether or not it scrolls.

The scroll area lives in a small helper next to showFriendsOverlay. The helper builds a vertical LinearLayout with the same divider drawable and middle dividers as the card, puts it in a ScrollView, adds that to the card with the requested fixed height, and returns the inner list for the loop to fill. The card is an OyoLinearLayout that already takes orientation, divider and show-divider calls, so it is almost certainly a LinearLayout subclass. LinearLayout.LayoutParams for the scroll area should therefore be right, though that remains to be checked. The rows keep their wrap-content width and 180 dp minimum, so the card width behaves as before. The loop itself keeps building rows exactly as it does today. Only the final step changes: a row goes into the scroll list unless it is the pinned see-all row or the card does not scroll.

Scrolling should only happen when it actually helps, and that raises three cases. With an empty list, or with a single friend that is itself the see-all row, a scroll area would be an empty box. So scrollable requires more rows than pinned rows (friends.size() > pinnedRows) as well as a list taller than the space. With no seeAllListener, nothing is pinned and every row scrolls.

There is a related inconsistency in the below branch. Its check adds the list height, headerHeight and y, but not the card's 16 dp of padding. A card placed there can end up to 16 dp inside the margin the check is meant to keep clear. I add the padding to that comparison so all three placements agree on where the card may end. Take 10 friends (480 dp), header 40 and y = 60: the old check sees 580 < 592 and places the card at 100, ending at 596. The new check sees 596 < 592, which fails, so the card goes to the default 82. The available list height there is 494, so the 480 dp list does not scroll, and the card ends at 578. For the common case, such as 3 friends tapped at y = 100 (144 + 16 + 40 + 100 = 300 < 592), the below placement at 140 is unchanged.

The above branch needs nothing new. Its card ends exactly at y, and it is only chosen when the full list fits above the tap.

Touch handling keeps working. The card is clickable, so taps inside it never reach the overlay container's dismiss listener. The ScrollView handles drags inside the card on its own. A tap outside the card still dismisses everything through hideOverlay, which clears all children, scroll area included. The x parameter and the right margin are untouched, as is the ripple on the see-all row. Its corner radii round the bottom two corners, and it remains the bottom row in both layouts.

The method's doc comment currently lists only the three placements and says the below option applies when "that ends 48 dp above the screen bottom". I update it to say the padding is counted and to describe the scrolling fallback with the pinned see-all row. The example comment about 3 friends and y = 300 stays accurate, because the above branch is unchanged. Nothing in the activity's call to showFriendsOverlay needs to change, since the signature stays the same.

Tests, or a quick instrumentation check, should pin down the following. With 12 friends at the default offset on a 640 dp screen, the card contains a ScrollView of roughly 446 dp followed by the see-all row, and its bottom is within the screen minus 48 dp. With 3 friends, the rows sit directly in the card with no ScrollView. An empty list or a lone see-all friend never produces a scroll area. Without a seeAllListener, all rows go into the scroll area. The 10-friend boundary case above is placed at the default offset rather than below the tap. Tapping outside the card still dismisses the overlay.

@@ -31,6 +31,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lormevan.consumer.R;
@@ -865,23 +866,37 @@
      * Builds a rounded card listing each friend's name in a 48 dp row and places it in the overlay
      * container, right-aligned with an 8 dp margin. The top margin depends on the tap height y:
      * above the tap if the list, 16 dp of padding and the default 82 dp offset fit above y; else
-     * below the header and tap if that ends 48 dp above the screen bottom; else the default 82 dp.
+     * below the header and tap if the card, padding included, ends 48 dp above the screen bottom;
+     * else the default 82 dp. At the default offset a list too tall to end 48 dp above the screen
+     * bottom scrolls inside the card, and the see-all row, if any, stays pinned below the names.
      */
     public void showFriendsOverlay(int x, int y, int headerHeight, List<Friend> friends, View.OnClickListener seeAllListener) {
         int overlayHeight = AppUtils.dpToPx(26.0F) + AppUtils.dpToPx(56.0F);
-        int friendsListHeight = AppUtils.dpToPx(48.0F) * friends.size();
+        int rowHeight = AppUtils.dpToPx(48.0F);
+        int friendsListHeight = rowHeight * friends.size();
         int padding = AppUtils.dpToPx(8.0F);
         int coordinateX = padding;
         int coordinateY = overlayHeight;
 
         DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
         int moveBy = AppUtils.dpToPx(48.0F);
+        // The see-all row is kept outside the scroll area of a scrolling card, so it never scrolls
+        // out of reach.
+        int pinnedRows = seeAllListener != null ? 1 : 0;
+        int maxScrollHeight = 0;
+        boolean scrollable = false;
         // For example, 3 friends give a 144 dp list. For y = 300 dp, 144 + 82 + 16 = 242 is under
         // 300, so the top becomes 300 - 144 - 16 = 140 dp, ending the card just above the tap.
         if (friendsListHeight + coordinateY + padding * 2 < y) {
             coordinateY = y - friendsListHeight - padding * 2;
-        } else if (friendsListHeight + headerHeight + y < outMetrics.heightPixels - moveBy) {
+        } else if (friendsListHeight + padding * 2 + headerHeight + y < outMetrics.heightPixels - moveBy) {
             coordinateY = headerHeight + y;
+        } else {
+            // At the default offset the card may reach down to moveBy above the screen bottom. A
+            // longer list scrolls, leaving room for the pinned row below the scroll area.
+            int maxListHeight = outMetrics.heightPixels - moveBy - coordinateY - padding * 2;
+            scrollable = friends.size() > pinnedRows && friendsListHeight > maxListHeight;
+            maxScrollHeight = Math.max(rowHeight, maxListHeight - rowHeight * pinnedRows);
         }
 
         OyoLinearLayout container = new OyoLinearLayout(activity);
@@ -913,7 +928,9 @@
         int roundedCornerRadius = AppUtils.dpToPx(16.0F);
         background.setCornerRadius((float) roundedCornerRadius);
 
-        // An empty list still shows an empty padded card.
+        // An empty list still shows an empty padded card. A scrolling card puts the name rows into
+        // its scroll area, and the see-all row, when there is one, goes below it.
+        ViewGroup scrollRows = scrollable ? addFriendsScrollArea(container, maxScrollHeight) : null;
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
             OyoTextView friendView = new OyoTextView(activity);
@@ -938,7 +955,12 @@
                 friendView.setOnClickListener(seeAllListener);
             }
 
-            container.addView(friendView);
+            boolean pinned = pinnedRows > 0 && i == friends.size() - 1;
+            if (scrollRows != null && !pinned) {
+                scrollRows.addView(friendView);
+            } else {
+                container.addView(friendView);
+            }
         }
 
         // Replaces any previous overlay. A touch that reaches the overlay container itself,
@@ -956,6 +978,24 @@
     }
 
     /**
+     * Adds a scroll area of the given height to the card and returns the vertical list that the
+     * name rows go into. The list repeats the card's dividers between its rows.
+     */
+    private ViewGroup addFriendsScrollArea(OyoLinearLayout card, int height) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setDividerDrawable(ResourceUtils.getDrawable(activity, R.drawable.divider_gray));
+        rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(rows, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        card.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        return rows;
+    }
+
+    /**
      * Initialised with the other fields before the constructor body runs, so it already exists
      * when showNothingSavedView first posts it.
      */
